The karuta game tests check a lot of the game, but several gaps remain. Nothing checks that a game ends after exactly as many correct taps as there are dealt cards, or that no card is read twice. The tablet layout is only counted and never played to the end. A false touch is never followed through to a finished game. A stored best time is only ever kept; it is never shown to be replaced by a faster clear. The tests should pin down these behaviours so that a broken deal, reading order or best-time update cannot slip through.

Today the `playToTheEnd` helper keeps tapping the card whose reading is shown until `game.isFinishing()` becomes true, and it returns nothing. That tells me the game ends, but not how it ends. A game that read the same card twice would make `pictureView` throw, so that case is loosely caught. A game that ended early, after only half the dealt cards, would pass every test without complaint. Nothing compares the number of correct taps with the number of cards in the grid.

I want the helper to report what happened, so I am giving it a small option. It will count the cards it takes and return that count. It will keep the cards in a `Set<Integer>` of read indices, so that a reading that comes back fails with a clear message. It will also bound the loop by the adapter's item count. If the game still runs after every dealt card has been read once, the test fails with a message instead of running on. The bound comes from `grid.getAdapter().getItemCount()`, which is the same source the existing assertions use for how many cards are dealt.

I prefer counting inside the helper to counting at each call site. The helper is already the one place that walks a game to its end, and all five callers get the same guarantees. The callers that do not care about the count, such as the slower-game test, can keep calling it as a statement.

In `wholeGameIsPlayedFromTheGrid`, one correct tap happens before the helper runs, so the helper must return one less than the dealt count. I can read the dealt count after the first tap, because a taken cell only becomes INVISIBLE and stays at its position. The existing comment and the `findViewHolderForAdapterPosition(place)` lookup rely on that. On the default configuration the grid holds `READING_CARD_TEXT.length - 1` cards, so the helper must return `READING_CARD_TEXT.length - 2`. At present that same run returns nothing and checks nothing about the count.

The tablet test now only asserts that the sw600dp grid holds `READING_CARD_TEXT.length` items. Dealing the whole deck matters only if the whole deck can be played. So I play it to the end, expect exactly `READING_CARD_TEXT.length` taps, and expect EndActivity to be the next started activity, as in the default-layout test. If the tablet grid does not attach every child, `pictureView` will throw. That is a real failure worth seeing, because the other helpers already assume every card is reachable among the attached children.

The false-touch test shows that a wrong tap raises "お手つきです" and keeps the reading. It does not show that the game can still be won afterwards, or that the wrong tap did not quietly consume a card. The new test makes one wrong tap, checks the toast, and then plays to the end. It expects the helper to take every dealt card, that is the full item count, and expects EndActivity afterwards. If a false touch wrongly hid or counted a card, the count would come up short or `pictureView` would throw.

For the wrong card I use the same choice as the existing test: 1 when the reading is card 0, otherwise 0. The existing test already relies on both cards being shown in the default grid, so I rely on it too.

The best-time tests cover only two cases. With nothing stored, the default 9999 loses to the clear. With 0 stored, the stored time is kept. Neither shows that a real stored value is replaced by a faster clear, and neither shows that the label reads the stored value before any game. The new test stores 5000 before creation, the same way the slower-game test stores 0, and sets up the activity. It checks that textView4 shows "ベストタイム5000秒". The existing whole-game test already expects that label shape from a freshly set-up instance. The test then plays through, reads the cleared seconds, asserts they are under 5000, and asserts that the preferences now hold exactly those seconds.

Two examples make the stored-time rule concrete. With 0 stored and a clear of 1 second, the slower-game test keeps 0. With 5000 stored and a clear of, say, 0 or 1 second, the new test expects the stored value to become that 0 or 1. `clearedSeconds` accepts any run of digits before 秒, so a 0-second toast parses fine.

The slower-game test keeps its own checks unchanged. Its `playToTheEnd(game)` call now also enforces the single-reading and bound checks, which is a sharpening and not a loosening. Its own assertions stay exactly as they are.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They sit beside the existing `java.util.Arrays` import. The header comment lists what the tests cover, so it has to mention the tablet game played to the end, the false touch followed by a full game, and a faster game replacing a worse stored time. The doc comment on `playToTheEnd` now describes the returned count and the two failure conditions.

Every existing assertion stays. No check is dropped or loosened; the helper's new assertions only add failure paths. None of this touches the activity itself, its preferences key "besttime", or the toast texts. The tests only read them as they already do.

@@ -3,8 +3,9 @@
  * which card to take. The helpers find that card's picture among the grid's visible children, tap
  * it, and then advance the main looper 20 ms. The tests cover a full game that opens the clear
  * screen, stops the timer and saves the best time in the activity's preferences. They also cover a
- * wrong tap, leaving in mid-game, a tablet layout that deals the whole deck, and a slower game
- * that keeps a better stored time.
+ * wrong tap, a wrong tap followed by a full game, leaving in mid-game, a tablet layout that deals
+ * and plays the whole deck, a slower game that keeps a better stored time, and a faster game that
+ * replaces a worse one. Every full game must take each dealt card exactly once.
  */
 package jp.ed.asn.hachinohe_ch.j2425.intent.recycle;
 
@@ -32,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ed.asn.hachinohe_ch.j2425.intent.EndActivity;
 import jp.ed.asn.hachinohe_ch.j2425.intent.R;
@@ -76,11 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private static void playToTheEnd(RecycleKarutaActivity game) {
-        // Each pass taps the card whose reading is shown, until the game finishes itself.
+    /**
+     * Taps the card whose reading is shown until the game finishes itself, and gives the number
+     * of cards taken. A card read twice fails, and so does a game that goes on after every dealt
+     * card has been read once.
+     */
+    private static int playToTheEnd(RecycleKarutaActivity game) {
+        RecyclerView grid = game.findViewById(R.id.recyclerView);
+        int dealt = grid.getAdapter().getItemCount();
+        Set<Integer> read = new HashSet<>();
         while (!game.isFinishing()) {
-            tap(game, readingIndex(game));
+            int card = readingIndex(game);
+            assertTrue("card " + card + " is read twice", read.add(card));
+            assertTrue("the game goes on after " + dealt + " cards", read.size() <= dealt);
+            tap(game, card);
         }
+        return read.size();
     }
 
     private static long savedBest(RecycleKarutaActivity game) {
@@ -119,7 +133,10 @@
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(place).itemView.getVisibility());
         assertNotEquals(first, readingIndex(game));
 
-        playToTheEnd(game);
+        // Every dealt card is taken exactly once: the first tap above and one tap for each of the
+        // rest.
+        int dealt = grid.getAdapter().getItemCount();
+        assertEquals(dealt - 1, playToTheEnd(game));
         assertEquals(EndActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // The timer must stop once the game ends, so another second of fake time leaves its text
@@ -150,6 +167,21 @@
         assertEquals("お手つきです", ShadowToast.getTextOfLatestToast());
         assertEquals(reading, readingIndex(game));
         pictureView(game, other); // still shown
+    }
+
+    @Test
+    public void gameStillEndsAfterAFalseTouch() {
+        RecycleKarutaActivity game = Robolectric.buildActivity(RecycleKarutaActivity.class).setup().get();
+        RecyclerView grid = game.findViewById(R.id.recyclerView);
+        int dealt = grid.getAdapter().getItemCount();
+        int reading = readingIndex(game);
+
+        tap(game, reading == 0 ? 1 : 0);
+        assertEquals("お手つきです", ShadowToast.getTextOfLatestToast());
+        // The false touch takes nothing, so every dealt card is still there to be taken once.
+        assertEquals(dealt, playToTheEnd(game));
+        assertEquals(EndActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,7 +201,12 @@
     public void tabletDealsTheWholeDeck() {
         RecycleKarutaActivity game = Robolectric.buildActivity(RecycleKarutaActivity.class).setup().get();
         RecyclerView grid = game.findViewById(R.id.recyclerView);
-        assertEquals(AppConst.READING_CARD_TEXT.length, grid.getAdapter().getItemCount());
+        int deck = AppConst.READING_CARD_TEXT.length;
+        assertEquals(deck, grid.getAdapter().getItemCount());
+        // With the whole deck dealt, every reading is taken once before the game ends.
+        assertEquals(deck, playToTheEnd(game));
+        assertEquals(EndActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,4 +224,20 @@
         // A slower clear must leave the better stored time in place.
         assertEquals(0, savedBest(game));
     }
+
+    @Test
+    public void fasterGameReplacesAWorseBestTime() {
+        ActivityController<RecycleKarutaActivity> controller = Robolectric.buildActivity(RecycleKarutaActivity.class);
+        // Stores a best time of 5000 before the activity is created, far slower than any clear
+        // in this test.
+        controller.get().getPreferences(Context.MODE_PRIVATE).edit().putLong("besttime", 5000).commit();
+        RecycleKarutaActivity game = controller.setup().get();
+        // The stored time shows in textView4 as soon as the activity is set up.
+        assertEquals("ベストタイム5000秒", ((TextView) game.findViewById(R.id.textView4)).getText().toString());
+        playToTheEnd(game);
+        long seconds = clearedSeconds();
+        assertTrue(seconds < 5000);
+        // A faster clear must replace the worse stored time with its own seconds.
+        assertEquals(seconds, savedBest(game));
+    }
 }
